The "my business" list can be corrupted when loads overlap. Pull-to-refresh, load-more, the retry button and a BusinessEvent can each start a request while another is still running. Every reply is then read against whatever the shared page counter says when it arrives, not the page it asked for. A first page can be appended as if it were page 2, duplicating rows, and a late page-2 reply can wipe the list. Only one load should run at a time. A restart from page 1 must always win, and each reply must land as the page it requested.

Today every way into a load shares one mutable page counter and one request object. The refresh listener and the BusinessEvent subscriber set page to 1, the load-more listener increments it, and all three call loadData. loadData shows the progress view and posts a delayed task that calls getBusiness(request) and attaches iBusinessView. Nothing stops a second call while the first is still waiting for its delay or for its reply. When a reply arrives, onSuccess decides between "replace" and "append" by testing page == 1, and onFails decides whether to step back by testing page > 1. Both tests read the counter as it is at reply time, which is not necessarily what the request carried.

Here is a concrete case. The list holds the 10 rows of page 1. A BusinessEvent comes in, so page becomes 1 and a request is scheduled. Because this path shows no refresh spinner, the user can still scroll to the bottom and trigger load-more before the reply. Page becomes 2 and a second request is scheduled. The page-1 reply then arrives with page equal to 2, so it goes down the append branch, and the list ends up with 20 rows, the first page twice. The reverse case is just as bad. A load-more for page 2 is running, and the user pulls to refresh, so page becomes 1. The page-2 reply arrives first and is taken as a first page. The list is cleared and filled with page-2 rows. If that reply had, say, 3 rows, fewer than PAGESIZE, the footer is also switched to "no more data".

The cause is that the fragment has no notion of a load in progress, and replies carry no page of their own. IBusinessView.onSuccess only receives the list. The presenter probably keeps a single attached view, so replies from different requests cannot be told apart at the callback level. Handing each request its own listener would not help if the presenter simply calls whatever view was last attached. So the dependable fix is on this side: run at most one load at a time, and remember which page that load asked for.

I am adding three pieces of state. A loading flag is set when loadData schedules a request and cleared when the reply, or the loss of the views, ends it. A loadingPage field holds the page the running request carries. A refreshPending flag records that a restart from page 1 was asked for while something was running. loadData returns at once when loading is set, and otherwise records loadingPage = page before showing progress. onSuccess then tests loadingPage == 1 instead of page == 1. onFails computes the stepped-back page as loadingPage - 1. With loads serialised these equal the old values in the normal case, but they can no longer be moved underneath a reply.

Restarts and load-more need different rules, so each gets its own helper. That also replaces the duplicated "page = 1; request.setPage(page); loadData();" in the refresh listener and the event subscriber. refreshFromFirstPage sets refreshPending and returns when a load is running. Otherwise it resets to page 1 and loads. A restart is never thrown away while the views remain, because it means the data changed or the user explicitly asked for fresh rows. It closes the load-more spinner and drops the request. Queuing a load-more behind a refresh would be wrong, because the refresh is about to replace the rows that page counted on. When nothing is running, loadNextPage does the old increment-then-load, with the same comment about onFails stepping back.

I considered simply letting the later request win by ignoring replies that don't match. Without a page in the reply there is nothing to match against, so that is not possible. I also considered having the running load's reply applied first and then starting the waiting restart. But if the running load was a load-more, appending rows that the restart will immediately clear only causes a flicker. So a finishLoading helper, called right after hideProgress in both callbacks, clears loading. If a restart is waiting, it closes the load-more spinner, resets page to 1, starts the restart, and returns true so the caller drops the reply it holds. A failure that is superseded by a restart does not toast or show the retry layout, because a fresh load is already under way and will report its own outcome. There is no page to step back either, since page has just been set to 1.

Under the new rules, the first example plays out like this. The BusinessEvent starts a page-1 load. The load-more arrives while loading is true, so its spinner is closed and page stays 1. The page-1 reply is read with loadingPage 1 and replaces the list, so there are 10 rows, not 20. In the second example, the refresh during a page-2 load-more only sets refreshPending. When the page-2 reply arrives, finishLoading sees the pending restart, drops that reply and sends page 1. The page-1 reply then replaces the list, and the no-more-data decision is based on the real first page. The refresh spinner the user pulled stays open until that page-1 reply calls finishRefresh, which the success and failure paths already do.

The views can go away while a load is out, and there are two places where this matters. The delayed task already returns when getView() is null. Until now that left nothing behind, but with the new flag it would leave loading stuck true forever. onDestroyView also detaches the view, so a reply that arrives later is dropped and would never clear the flag. Both places now call an abandonLoad helper. It clears loading and refreshPending. If the abandoned load was a load-more, it gives the page back, as a failure would. Otherwise the counter would stay advanced past a page that never arrived, and the next load-more would silently skip it.

There is one more race once the flag can be cleared early. A task posted before onDestroyView might fire after the views come back and find getView() non-null. It would then send a request that no longer belongs to anything, and possibly while a newer load is running. To close that, each loadData takes a sequence number from a loadSeq counter and the posted task captures it. abandonLoad bumps the counter, so a task whose number is stale returns without doing anything. Calling abandonLoad twice, once from onDestroyView and once from a late task, is harmless, because the page is only stepped back while loading is still set.

The retry button still calls loadData directly. That is correct, because after a failure the counter already points at the page to retry. The new guard also turns a double tap on retry into a single request. The fragment's lazy first load, which probably comes from the base class calling loadData, goes through the same guard.

Several things stay as they are. The empty-first-page handling, the PAGESIZE comparison that shows the no-more-data footer, the null-reply behaviour on later pages, the retry layout shown only when no rows are loaded, and the refresh indicator closing on every success are all untouched. The only change is that they run against the page the reply belongs to. BusinessMyFragment only constructs this fragment with the no-argument constructor. No public or protected signature changes, so it is unaffected.

One thing this cannot fix is a reply from a request sent before the views were destroyed reaching a view attached later. If the presenter delivers to whichever view is currently attached, that reply could still be taken as the new load's answer. Fixing that would need the presenter to tag or cancel requests, which is outside this class. The sequence check at least keeps the fragment from sending such stray requests itself.

I also need to update the file header comment. It currently says every entry point goes straight through loadData, and that will stop being true. The javadoc on setRefresh should mention that a restart waits for a running load.

A test should check several things. A load-more triggered while a refresh is running sends no second request and closes its spinner. A refresh triggered during a load-more drops the load-more reply and ends with exactly the first-page rows. A failed page-3 load-more leaves page at 2. Destroying the views during a page-2 load-more leaves page at 1 and allows a new load afterwards. A posted task from before the views were destroyed sends nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows the current user's business entries (isMe 1, no audit filter) in a paged list with
  * pull-to-refresh and load-more. initData builds the empty and retry views, the reusable request
- * and the presenter, then wires the list. Pull-to-refresh, load-more, the retry button and a
- * matching BusinessEvent all go through loadData. loadData shows a progress view and, after a
- * delay, sends the request and attaches iBusinessView. On page 1 iBusinessView replaces the rows;
+ * and the presenter, then wires the list. Pull-to-refresh and a matching BusinessEvent restart
+ * from page 1 through refreshFromFirstPage; load-more goes through loadNextPage; the retry button
+ * calls loadData directly. Only one load runs at a time: loadData records the page it asks for,
+ * shows a progress view and, after a delay, sends the request and attaches iBusinessView. A
+ * restart asked for while a load runs waits until that load answers and then replaces it; a
+ * load-more asked for while a load runs is dropped. Replies are read against the page their load
+ * asked for. On page 1 iBusinessView replaces the rows;
  * on later pages it appends them. On failure it moves the page counter back one. The inherited
  * page field and the single request object are the shared state; only the request's page number
  * changes between calls.
@@ -68,17 +72,36 @@
     private BusinessAdapter adapter;
     private BusinessRequest request;
 
+    /**
+     * True from the moment loadData schedules a request until its reply (or the loss of the
+     * views) ends it. While it is set no second request is sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a restart from page 1 is asked for while a load runs. The running load's reply is
+     * then dropped and the restart starts instead.
+     */
+    private boolean refreshPending;
+    /**
+     * The page the running load asked for. Replies are read against this value and not against
+     * page, so a reply always lands as the page it was asked for.
+     */
+    private int loadingPage = 1;
+    /**
+     * Numbers each scheduled load. A delayed request whose number is no longer current belongs
+     * to an abandoned load and is not sent.
+     */
+    private int loadSeq;
+
 
     /**
      * Delivered on the main thread. Only the BUSINESSEVENT type restarts from page 1; any other
-     * BusinessEvent type is ignored.
+     * BusinessEvent type is ignored. If a load is running, the restart waits for it to answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRefresh(BusinessEvent event) {
         if (Constant.BUSINESSEVENT.equals(event.getType())) {
-            page = 1;
-            request.setPage(page);
-            loadData();
+            refreshFromFirstPage();
         }
     }
 
@@ -125,20 +148,101 @@
     @Override
     protected void loadData() {
         MyLog.i(TAG, "加载了: loadData()");
+        // A second call while a load runs (a double tap on retry, a refresh racing the first
+        // load) sends nothing; the running load's reply updates the list.
+        if (loading) {
+            MyLog.i(TAG, "loadData() skipped, page " + loadingPage + " is still loading");
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        final int seq = ++loadSeq;
         showProgress("");
         // The progress view shows at once, but the request only goes out after
         // Constant.COUNT_TIME_REFRESH.
         UIUtils.postTaskDelay(new Runnable() {
             @Override
             public void run() {
-                // A list whose views are gone (the screen was left) asks nothing more.
-                if (getView() == null) return;
+                // A load abandoned in the meantime (the views went away) sends nothing, even if
+                // new views have come up since.
+                if (seq != loadSeq) return;
+                // A list whose views are gone (the screen was left) asks nothing more, and the
+                // load ends so a later one is not blocked.
+                if (getView() == null) {
+                    abandonLoad();
+                    return;
+                }
                 businessPresenter.getBusiness(request);
                 // The view is attached right after the request is started. onDestroyView sets it
                 // back to null.
                 businessPresenter.attachView(iBusinessView);
             }
         }, Constant.COUNT_TIME_REFRESH);
+    }
+
+    /**
+     * Restarts the list from page 1. Pull-to-refresh and a matching BusinessEvent come here. If a
+     * load is running, the restart is only noted and starts as soon as that load answers, so the
+     * page counter never changes under a request that is still out.
+     */
+    private void refreshFromFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        request.setPage(page);
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another load runs the request is dropped
+     * and the load-more spinner is closed; the user can pull again once the list has settled.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page is advanced before the request is sent. onFails steps it back if the
+        // load fails.
+        page++;
+        request.setPage(page);
+        loadData();
+    }
+
+    /**
+     * Ends the running load. Returns true when a restart was waiting: the reply in hand is then
+     * stale, the load-more spinner it may have owned is closed, and the restart from page 1 has
+     * already been sent, so the caller must not apply the reply.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        page = 1;
+        request.setPage(page);
+        loadData();
+        return true;
+    }
+
+    /**
+     * Ends a load whose reply will never be applied because the views are gone. A load-more gives
+     * its page back as a failure would, so no page is skipped later; a waiting restart is
+     * forgotten, and the next refresh starts one. Any request still waiting for its delay is
+     * cancelled through loadSeq.
+     */
+    private void abandonLoad() {
+        if (loading && loadingPage > 1) {
+            page = loadingPage - 1;
+            request.setPage(page);
+        }
+        loading = false;
+        refreshPending = false;
+        loadSeq++;
     }
 
     private void initRecyclerView() {
@@ -165,21 +269,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1, which onSuccess treats as a full replace.
-                page = 1;
-                request.setPage(page);
-                loadData();
+                refreshFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent. onFails steps it back if the
-                // load fails.
-                page++;
-                request.setPage(page);
-                loadData();
-
-
+                // Dropped while another load runs; otherwise asks for the next page.
+                loadNextPage();
             }
         });
     }
@@ -189,10 +286,15 @@
         @Override
         public void onSuccess(List<BusinessBean> list) {
             hideProgress();
+            // A restart that waited on this load replaces it; this reply is no longer wanted.
+            if (finishLoading()) {
+                return;
+            }
 
             // The refresh indicator is closed on every success, including load-more replies.
             refreshLayout.finishRefresh();
-            if (page == 1) {
+            // Read against the page this load asked for, not the counter as it is now.
+            if (loadingPage == 1) {
                 BusinessAllFragment.this.list.clear();
                 if (list != null) {
                     // An empty first page shows the empty layout and turns off load-more. The
@@ -236,6 +338,11 @@
         @Override
         public void onFails(String msg) {
             hideProgress();
+            // A restart that waited on this load is already under way and reports for itself;
+            // page was reset to 1, so there is nothing to step back.
+            if (finishLoading()) {
+                return;
+            }
 
             ToastUtil.showShort(msg);
             refreshLayout.finishRefresh();
@@ -246,9 +353,10 @@
             if (CommonUtils.isEmpty(list)) {
                 mStateView.showRetry();
             }
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (page > 1) {
-                page--;
+            // A failed load-more gives its page back, so the next one asks for it again. The page
+            // comes from the failed load itself, so the counter is never stepped back twice.
+            if (loadingPage > 1) {
+                page = loadingPage - 1;
                 request.setPage(page);
             }
         }
@@ -269,8 +377,10 @@
 
     @Override
     public void onDestroyView() {
-        // A reply that comes after the views are gone is dropped.
+        // A reply that comes after the views are gone is dropped, so the load it belonged to ends
+        // here; otherwise no load could start once the views come back.
         businessPresenter.attachView(null);
+        abandonLoad();
         super.onDestroyView();
     }
 }
